The three flashing modes of the screen light (split, police and blink) all change every 500 ms, and the user cannot alter that pace. This is too slow for an attention signal and too quick for a calm colour change. Let the user hold down the button of the flashing mode that is running to step the pace from 500 ms to 250 ms, then 1000 ms, then back to 500 ms. The pace is shared by the three modes, and 500 ms stays the default. Holding must not stop the running mode, and it should keep the controls on screen as a tap does. Holding any other mode button still acts as a tap.

The split, police and blink loops have the same shape: they paint one step, call `delay(500)` and repeat. The number 500 is written separately into each loop, so there is no value that a user action could change while a loop runs. Choosing another mode does not help either, because every loop waits equally long. What is missing is one shared pace that the loops read, and a gesture that changes it.

The screen has little room for another control. The seekbar belongs to the single-colour mode, since the code shows `sbColor` only while single mode is selected, and a new slider or button would need a layout change as well. A long press on a mode button needs neither, because any `View` accepts an `OnLongClickListener`. It also places the gesture on the button of the mode it affects. The weakness is that a long press is harder to discover than a visible control, but I accept that for a secondary option.

I keep the allowed waits in a small array, `stepDelaysMs`, with the values 500, 250 and 1000, and an index, `stepDelayIndex`, that starts at 0. The getter `stepDelayMs` returns the current value. The default pace comes first, so a user who never holds a button gets the same 500 ms as today. The index wraps with a modulo over the array size, the same pattern that `lastIndex` and `selectedIndex` already follow over their colour arrays.

I choose 250 ms as the lower limit on purpose. In split mode a full cycle is two steps, so 250 ms gives two complete flashes per second. Accessibility guidance commonly warns against more than three flashes per second because of photosensitive seizures, and a 100 ms step would give five. Anyone who later adds a faster entry should know about this limit, so I write it in the comment on the array.

The loops must read the pace on every pass, not once when they start. If each loop copied the value before `while (true)`, a long press would have no effect until the mode was started again. With `delay(stepDelayMs)` inside the loop, the wait already in progress finishes at the old length and the next one uses the new length. The alternative is to cancel and relaunch the job, but that repaints immediately, and in split mode it also resets `topOn` to true, so the image could stutter. Waiting out the current step takes at most one second, at the slowest pace.

For police mode, the present code paints at 0, 500, 1000 and 1500 ms after the start, for as long as the mode keeps running. Under the new code a run without a long press gives the same times. If the user holds the button at 600 ms, the step painted at 500 ms still ends at 1000 ms, and the following ones come at 1250 and 1500 ms. In split mode the full cycle goes from 1000 ms at the default to 500 ms after one long press and 2000 ms after two, and a third long press brings it back to 1000 ms.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled and sends no click on release. That is needed on the selected button, because its click listener cancels the jobs, which would stop the very loop whose pace was just changed. When the button is not selected, the listener returns false, so the release still arrives as an ordinary click and starts that mode as it does now. The check relies on `isSelected` meaning that the mode's loop is running, which is how the mode buttons are probably meant to be read throughout.

A handled long press should count as use of the screen like a tap does. I therefore call `interactionTracker().onInteraction()`, as the mode buttons do on a click, and then `showControls()`, which cancels the previous hide timer first. Without that second call, the controls could disappear between two long presses while the user is still looking for the right pace. The single-colour button gets no long-click listener, because that mode has no steps to time.

Other code in the program reads and advances `lastIndex`, `selectedIndex` and `topSelected` on the fragment. I leave those names and their meaning alone, and the new members are private, so those callers keep what they have. The comments do need care: the opening description states a fixed 500 ms and says that each mode button cancels the loops, which is now true only of a tap. The split comment also gives a full cycle of one second, which now holds only at the default pace.

A test should pin down the default of 500 ms, the order 500, 250, 1000 and back to 500, and that a long press on a selected button leaves it selected with its loop still running. It should also check that a long press on an unselected flashing button changes no pace and ends in a normal click. With a virtual clock, one more case can change the pace in the middle of a wait and confirm that only the following wait has the new length. The last useful case switches from police to blink after one long press and expects 250 ms steps there too.

@@ -1,8 +1,10 @@
 /*
  * Turns the screen into a full-brightness light with four colour modes: one colour picked on a
  * seekbar, top and bottom images flashing in turn, and two modes that step through a colour array
- * every 500 ms. Each mode button cancels all running loops before starting its own, so at most one
- * loop runs at a time. Each button also calls showControls, which shows the toolbar and mode row
+ * every 500 ms by default. Tapping a mode button cancels all running loops before starting its own,
+ * so at most one loop runs at a time. A long press on the button of the running flashing mode keeps
+ * its loop going and moves the pace shared by the three flashing modes on to its next value.
+ * Each button also calls showControls, which shows the toolbar and mode row
  * and hides them after three seconds unless a later tap restarts the timer. Brightness is raised
  * in onEnter and reset in onStop, and a back interstitial and a bottom banner native go through
  * the ad manager.
@@ -52,6 +54,20 @@
     internal var lastIndex = 0
 
     /**
+     * Waits between two steps of a flashing mode, in the order a long press goes through them. The
+     * first entry is the default. Split mode needs two steps for a full flash, so 250 ms means two
+     * flashes per second; keep entries long enough to stay below three, for photosensitive users.
+     */
+    private val stepDelaysMs = longArrayOf(500L, 250L, 1000L)
+    /**
+     * Position in stepDelaysMs. It is shared by split, police and blink mode, so the chosen pace
+     * stays when the user switches between them.
+     */
+    private var stepDelayIndex = 0
+    private val stepDelayMs: Long
+        get() = stepDelaysMs[stepDelayIndex]
+
+    /**
      * Loaded on first use from the fragment's resources. Both arrays must be non-empty, because
      * the loops take their index modulo the array length.
      */
@@ -150,6 +166,24 @@
                 binding.layoutBlink.isSelected = false
                 ViewUtils.visible(binding.sbColor)
                 ViewUtils.gone(binding.layoutColorSplit)
+            }
+        }
+
+        // Single mode has no steps to time, so only the three flashing modes react to a long press.
+        listOf<View>(
+            binding.layoutSplit,
+            binding.layoutBlinkPolice,
+            binding.layoutBlink
+        ).forEach { modeButton ->
+            modeButton.setOnLongClickListener { button ->
+                // Returning true suppresses the click on release, which would stop the running
+                // loop. On a button that is not selected, the press still ends as a normal click.
+                if (button.isSelected) {
+                    changeStepDelay()
+                    true
+                } else {
+                    false
+                }
             }
         }
 
@@ -175,15 +209,15 @@
 
                 splitJob?.cancel()
                 splitJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // The two images swap every 500 ms, top shown and bottom hidden and then the
-                    // reverse, so a full cycle takes one second. The loop ends only when the job
-                    // is cancelled while it waits in delay.
+                    // The two images swap on every step, top shown and bottom hidden and then the
+                    // reverse, so a full cycle takes two steps, or one second at the default pace.
+                    // The loop ends only when the job is cancelled while it waits in delay.
                     var topOn = true
                     while (true) {
                         binding.ivBlinkTop.alpha = if (topOn) 1f else 0f
                         binding.ivBlinkBottom.alpha = if (topOn) 0f else 1f
                         topOn = !topOn
-                        delay(500)
+                        delay(stepDelayMs)
                     }
                 }
             }
@@ -213,7 +247,7 @@
                         // back to 0, which is transparent.
                         lastIndex = (lastIndex + 1) % seekbarColorsPolice.length()
                         binding.viewColor.setBackgroundColor(seekbarColorsPolice.getColor(lastIndex, 0))
-                        delay(500)
+                        delay(stepDelayMs)
                     }
                 }
             }
@@ -242,11 +276,20 @@
                         // index, so each mode keeps its own place in its sequence.
                         selectedIndex = (selectedIndex + 1) % seekbarColors.length()
                         binding.viewColor.setBackgroundColor(seekbarColors.getColor(selectedIndex, 0))
-                        delay(500)
+                        delay(stepDelayMs)
                     }
                 }
             }
         }
+    }
+
+    // Moves the flashing modes on to the next pace and restarts the hide timer
+    private fun changeStepDelay() {
+        interactionTracker().onInteraction()
+        // The running loop reads stepDelayMs before each wait, so the new pace applies as soon as
+        // the current wait is over, without restarting the loop.
+        stepDelayIndex = (stepDelayIndex + 1) % stepDelaysMs.size
+        showControls()
     }
 
     // Shows the controls and hides them again after three seconds
